The hardware H.264 probe behind getMaxConcurrentHwH264Codecs gives unreliable answers. A slot that no hardware codec fills stays at -1 after a full scan, so callers cannot tell "not probed" from "none found". If that slot is the encoder one, the whole device scan runs again on every call. Below API 23, software-only codecs still fill both slots with default counts. Concurrent callers can also scan at the same time and see half-written counts.

After a probe, both counts should be definite, 0 where no hardware codec of that kind exists, and computed once. Resetting a slot to -1 must still force a new probe.

The probe works in two stages. First it asks WebRTC's hardware encoder and decoder factories whether either lists H264, and it writes 0 into the matching slot of the shared maxConcurrentHwH264Codecs array when one does not. Then it walks MediaCodecList. For every video/avc codec it either lowers a slot to the reported getMaxSupportedInstances value when the codec is hardware (API 23 and up) or fills unset slots with fixed defaults of 3 and 8 (below API 23). At the end it returns the shared array, and its own closing comment admits that a slot can still be -1 there.

That leftover -1 causes two problems. The first is the cache check. It looks only at the encoder slot, testing maxConcurrentHwH264Codecs[ENCODER_INDEX] >= 0. So when WebRTC claims hardware H.264 encoding but no encoder in the codec list counts as hardware, the encoder slot stays -1 and every later call runs both factory queries and the full codec walk again. The second problem is the returned value. Callers get a pair where -1 means "probed, nothing counted", while the same -1 means "not probed yet" before the first call. The field comment promises that -1 means not yet probed, and the current result breaks that promise.

The pre-API-23 branch has its own flaw. Its comment says the first video/avc codec of any kind fills each still-unset slot. So a software decoder, or a decoder of any kind, sets the encoder slot to 3, and an encoder sets the decoder slot to 8. On API 23 and up, a software codec is only logged and never touches a slot, and the encoder and decoder slots are kept apart. The older path should follow the same rules: only a hardware codec fills a slot, and only the slot of its own kind.

Here is a concrete case on an API 30 device. Both WebRTC factories list H264, so no slot is zeroed up front. The codec list has two hardware decoders reporting 16 and 6 and one encoder that is not hardware accelerated. Today the decoder slot goes from -1 to 16 and then to 6. The encoder slot is never touched, the method returns {-1, 6}, and since the encoder slot is still negative, the next call scans again. After the change the same device yields {0, 6}, and the second call returns straight from the cache.

A second case on an API 21 device. WebRTC lists H264 for both kinds, and the codec list holds a software decoder, a software encoder and one hardware decoder, in that order. Today the first codec, the software decoder, fills the encoder slot with 3 and the decoder slot with 8, and the result is {3, 8}. That claims three concurrent hardware encoders on a device with none. After the change the software codecs fill nothing. The hardware decoder sets the decoder slot to 8, the encoder slot is settled to 0 after the walk, and the result is {0, 8}.

My approach keeps the method's shape and tightens three points. First, the cache check requires both slots to be 0 or more. Second, the walk fills a local pair instead of the shared array. Third, once the walk ends, any slot still negative becomes 0, and only then are both values copied into the shared array. Since every finished probe now leaves both slots non-negative, the two-slot check is exact. A probe that completes is never repeated, and a slot at -1 always means no probe has finished since the last reset.

I considered a separate boolean "probed" flag as the cache marker. That would break a real use: tests reset the cache by assigning VideoClient.maxConcurrentHwH264Codecs = new int[] {-1, -1}, and that reset must force a fresh probe. A flag would ignore the reset and return the fresh -1 array unprobed. Keying the cache on the slot values keeps that reset working exactly as it does today.

The local pair also settles what concurrent or failing callers see. Today the factory checks write 0 into the shared array before the walk has even started, and the walk then lowers slots one codec at a time. Any code reading the public field mid-scan can see a half-filled pair. If the walk throws part way, the shared array keeps whatever was written so far. With a local pair the shared array changes only at the end, in two assignments, and an exception leaves it at -1 so the next call tries again. I also make the getter synchronized, so two threads asking at the same time do not both scan. The second one waits and then hits the cache. The lock is the class itself, which no other static method in the class currently synchronizes on.

The copy writes into the current maxConcurrentHwH264Codecs array instead of replacing it. The field comment says the getter returns this same array, and any caller still holding the array from an earlier call should see the settled counts. If a test has swapped in a fresh {-1, -1} array, that fresh array is the one filled and returned. This matters because Example prints Arrays.toString of the getter's result directly.

The "lowest limit wins" rule on API 23 and up stays the same. A slot is replaced only when it is negative or larger than the reported count. The existing comment that a 0 from the WebRTC check is never raised still holds, because the comparison is unchanged and only its target moves to the local pair. The pre-API-23 branch becomes an else-if on bIsHardwareCodec, and each of its two defaults is guarded by whether the codec is an encoder. So a hardware encoder can only fill the encoder slot with 3, and a hardware decoder can only fill the decoder slot with 8, each only while that slot is still unset. A slot zeroed by the WebRTC check keeps 0 on both paths, just as before.

The edge cases follow from these rules. If WebRTC reports no H264 for a kind, that slot is 0 before the walk and stays 0 whatever the codec list holds, which is unchanged. If WebRTC reports H264 but the list has no hardware codec of that kind, the slot used to end at -1 and now ends at 0. If the list has no video/avc codecs at all, both slots end at 0 instead of possibly -1 and -1. If a hardware codec reports 0 instances, the slot becomes 0, as before.

Other parts need small changes. The field comment should say that a finished probe leaves both slots at 0 or more, that 0 means no usable hardware codec of that kind, and that setting a slot back to -1 forces a new probe. The comment about the cache marker looking only at the encoder slot, the pre-API-23 comment about codecs of any kind, and the closing comment about -1 surviving all become false and need rewriting. The log messages and the END line that prints both slots keep their text and now print the settled values.

A test should pin down four things. After resetting the field to {-1, -1}, the getter returns two non-negative values. A second call returns the same array without rescanning, which can be checked by poking a distinctive non-negative value into both slots and seeing it come back unchanged. Putting -1 into just the decoder slot makes the next call probe again and settle it to a non-negative value. Finally, the returned array is the same object as the field.

@@ -146,8 +146,10 @@
   private VideoSourceAdapter videoSourceAdapter;
   /**
    * Holds the encoder limit at ENCODER_INDEX and the decoder limit at DECODER_INDEX, with -1
-   * meaning not yet probed. The field is public and the getter returns this same array, so a
-   * change made by any caller alters the cached counts.
+   * meaning not yet probed. A finished probe leaves both slots at 0 or more, where 0 means no
+   * usable hardware H.264 codec of that kind, and setting either slot back to -1 makes the next
+   * call probe again. The field is public and the getter returns this same array, so a change
+   * made by any caller alters the cached counts.
    */
   public static int[] maxConcurrentHwH264Codecs;
 
@@ -300,17 +302,23 @@
     return initializeGlobals(context);
   }
 
-  public static int[] getMaxConcurrentHwH264Codecs () {
-    // Only the encoder slot serves as the cache marker. For example, if the encoder slot is still
-    // -1 after a scan because no hardware encoder was counted, the whole probe runs again on the
-    // next call.
-    if (maxConcurrentHwH264Codecs[ENCODER_INDEX] >= 0) {
+  public static synchronized int[] getMaxConcurrentHwH264Codecs () {
+    // Every finished probe leaves both slots at 0 or more, so the cached pair is returned only
+    // when both are set. A slot still at -1 means no probe has finished since the array was last
+    // reset, and the device is scanned again.
+    if (maxConcurrentHwH264Codecs[ENCODER_INDEX] >= 0
+        && maxConcurrentHwH264Codecs[DECODER_INDEX] >= 0) {
 
       /* if it is already initialized, return the value */
       return maxConcurrentHwH264Codecs;
     }
 
     /* check if device supports Hardware H.264 Encoder and Decoder first */
+
+    // The probe fills this local pair and copies it into the shared array only after the scan,
+    // so the shared slots never hold a half-probed state, and a scan that throws leaves them at
+    // -1 for the next call to retry.
+    int[] probed = new int[] {-1, -1};
 
     boolean supportHwH264Encoder = false;
     // Asks WebRTC's hardware encoder factory for its supported codecs. If none is named H264, the
@@ -330,7 +338,7 @@
     // is negative or larger than the reported count.
     if (!supportHwH264Encoder) {
       /* Android device does not support H/W H.264 Encoder, set encoder count to 0 */
-      maxConcurrentHwH264Codecs[ENCODER_INDEX] = 0;
+      probed[ENCODER_INDEX] = 0;
       Logging.d(TAG, "WEBRTC does not support H/W H.264 encoder on non-Exynos non-Snapdragon chipset.");
     }
 
@@ -349,7 +357,7 @@
     if (!supportHwH264Decoder) {
       /* Android device does not support H/W H.264 Decoder, set decoder count to 0 */
       Logging.d(TAG, "Android device does NOT support H/W H.264 decoder");
-      maxConcurrentHwH264Codecs[DECODER_INDEX] = 0;
+      probed[DECODER_INDEX] = 0;
     }
 
     /* loop thru all codecs registered by Android to determine the max Hardware H264 Encoder and Decoder instances */
@@ -408,34 +416,45 @@
 
             /* keep the smallest limit reported by any hardware codec */
             if (bIsHardwareCodec && (info.isEncoder() == false) &&
-                ((maxConcurrentHwH264Codecs[DECODER_INDEX] < 0) ||
-                 (maxConcurrentHwH264Codecs[DECODER_INDEX] > maxSupportedInstance))) {
-              maxConcurrentHwH264Codecs[DECODER_INDEX] = maxSupportedInstance;
+                ((probed[DECODER_INDEX] < 0) ||
+                 (probed[DECODER_INDEX] > maxSupportedInstance))) {
+              probed[DECODER_INDEX] = maxSupportedInstance;
             } else if (bIsHardwareCodec && (info.isEncoder() == true) &&
-                       ((maxConcurrentHwH264Codecs[ENCODER_INDEX] < 0) ||
-                        (maxConcurrentHwH264Codecs[ENCODER_INDEX] > maxSupportedInstance))) {
-              maxConcurrentHwH264Codecs[ENCODER_INDEX] = maxSupportedInstance;
+                       ((probed[ENCODER_INDEX] < 0) ||
+                        (probed[ENCODER_INDEX] > maxSupportedInstance))) {
+              probed[ENCODER_INDEX] = maxSupportedInstance;
             }
-          } else {
-
-            // Below API 23 the limit cannot be read, so the first video/avc codec of any kind
-            // fills each still-unset slot with a fixed default. A slot already set to 0 above
-            // keeps 0.
-            if (maxConcurrentHwH264Codecs[ENCODER_INDEX] < 0)
-              maxConcurrentHwH264Codecs[ENCODER_INDEX] = 3; /* default when max instances cannot be queried */
-
-            if (maxConcurrentHwH264Codecs[DECODER_INDEX] < 0)
-              maxConcurrentHwH264Codecs[DECODER_INDEX] = 8; /* default when max instances cannot be queried */
+          } else if (bIsHardwareCodec) {
+
+            // Below API 23 the limit cannot be read, so the first hardware video/avc codec of each
+            // kind fills that kind's slot with a fixed default if it is still unset. Software
+            // codecs fill nothing, and a slot already set to 0 above keeps 0.
+            if (info.isEncoder() && probed[ENCODER_INDEX] < 0)
+              probed[ENCODER_INDEX] = 3; /* default when max instances cannot be queried */
+
+            if (!info.isEncoder() && probed[DECODER_INDEX] < 0)
+              probed[DECODER_INDEX] = 8; /* default when max instances cannot be queried */
           }
         }
       }
     }
 
+    // A slot that no hardware codec of its kind filled has no usable hardware codec, so it reads 0
+    // rather than -1. This also keeps a finished probe from looking unset to the cache check.
+    if (probed[ENCODER_INDEX] < 0) {
+      probed[ENCODER_INDEX] = 0;
+    }
+    if (probed[DECODER_INDEX] < 0) {
+      probed[DECODER_INDEX] = 0;
+    }
+    maxConcurrentHwH264Codecs[ENCODER_INDEX] = probed[ENCODER_INDEX];
+    maxConcurrentHwH264Codecs[DECODER_INDEX] = probed[DECODER_INDEX];
+
     Logging.d(TAG, "Android H264 Codec:  -----END (WEBRTC supported max H/W H264Encoder[" +
         maxConcurrentHwH264Codecs[ENCODER_INDEX] + "];H/W H264Decoder[" +
         maxConcurrentHwH264Codecs[DECODER_INDEX] + "]");
 
-    // A slot can still be -1 here when no matching hardware codec was counted for it.
+    // Both slots are 0 or more here, and the caller gets the shared array holding them.
     return maxConcurrentHwH264Codecs;
   }
 
